Once the software bundle agreement command has handled a reply, the terms are only available as a list of separate beans, one per returned entry. Anyone who has to put the complete terms in front of a user before acceptance must loop over the list, join the texts and deal with entries that carry no text. The command should also offer the full terms as a single text, in the order received, with the caller choosing what stands between two entries. Blank entries should leave no gap. The existing agreement list must stay exactly as it is.

The handling of a reply walks the returned terms entries and, for each one, fills a SwBundleAgreement with the entry's ID and text and adds it to swBundleAgreementList. That list is the only form in which the terms leave this command. It suits a caller that wants to treat entries individually, but terms and conditions are normally read and accepted as a whole, and for that purpose every caller has to write the same joining loop.

That loop is easy to get slightly wrong. The text from an entry goes into the bean unchecked, so an entry without text gives a bean without text, and plain string concatenation then puts the word "null" into a legal document. An entry holding only whitespace yields two separators in a row. This command sees every entry as it arrives, so it is a sensible place to settle those cases once.

I keep the received texts in a second list, agreementTexts, filled in the same loop as the beans, and join them when getAgreementText is called. The alternative is to build the finished string inside handleResponse, but that fixes the separator before the caller has any say in it. A console wants blank lines, while a page probably wants some markup. Taking the separator as an argument leaves that decision with whoever displays the text and needs no new constructor or setting.

I could also join from the beans on demand, which would avoid the second list. The beans have setters and are handed out to callers, though, so the joined text would then change whenever someone altered a bean. Terms shown for acceptance should be what the service sent, so I prefer to hold on to the strings themselves. The cost is one more list of references to strings that the beans hold anyway.

Take a reply with three entries whose texts are "A", nothing at all, and "B". Today the command gives a list of three beans, the middle one with a null text, and a caller who simply appends them with a newline between gets "A", "null" and "B" on three lines. With the new method and a newline as separator, the result is "A", a newline and "B". The list still has three beans, because the blank check governs only agreementTexts and the bean is added regardless.

The other boundary is a reply with no entries, or with blank ones only. The joined result is then an empty string, which differs from null, the answer before any reply has been handled. This mirrors swBundleAgreementList, which is null at first and an empty list after an empty reply. Because blank texts never enter agreementTexts, checking whether the builder already has content is enough to decide when a separator is due, so none can appear at the start or the end. The texts are not trimmed when kept; trimming serves only the blank test, and leading indentation in a licence survives.

Existing use is unaffected. DeveloperCloudClientImpl constructs the command with the bundle id and returns getSwBundleAgreementList, and both keep their signatures and results. It does not pass the joined text on, so for now the new method serves code that runs the command directly; offering it through the client would be a separate step. The comment at the top of the file tells readers when the list may be read, so it should say that the same rule holds for the joined text.

A test should feed handleResponse a reply with two ordinary entries and pin the order and the single separator between them. A second case should place blank entries first, in the middle and last, and check both that no stray separator appears and that the list still contains every entry. Two short checks complete it: null before any reply is handled, and an empty string after a reply without entries.

@@ -3,7 +3,8 @@
  * agreement path, getMethod wraps it in a GET, and handleResponse copies the ID and text of each
  * returned terms entry into a SwBundleAgreement bean. The bundle id is fixed at construction. The
  * agreement list stays null until handleResponse succeeds, so read getSwBundleAgreementList only
- * after the response has been handled.
+ * after the response has been handled. The same holds for getAgreementText, which joins the texts of
+ * the returned entries for callers that present the terms as a whole.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -43,6 +44,12 @@
 
 	private List<SwBundleAgreement> swBundleAgreementList;
 
+	/**
+	 * The entry texts as received, without the blank ones. Kept apart from the beans, which callers
+	 * may alter.
+	 */
+	private List<String> agreementTexts;
+
 	public GetSwBundleAgreementCommand(final String swBundleId) {
 		this.swBundleId=swBundleId;
 	}
@@ -69,14 +76,20 @@
 			// Sized to the number of returned entries. A reply with no entries leaves an empty
 			// list rather than null.
 			swBundleAgreementList = new ArrayList<SwBundleAgreement>(agreements.size());
+			agreementTexts = new ArrayList<String>(agreements.size());
 
 			for(SwBundleTermsAndConditions swBundleTermsAndConditions:agreements){
 				SwBundleAgreement swBundleAgreement = new SwBundleAgreement();
 				// Each bean's bundle id comes from the returned entry's own ID, not from this
 				// command's swBundleId field.
 				swBundleAgreement.setSwBundleId(swBundleTermsAndConditions.getID());
-				swBundleAgreement.setText(swBundleTermsAndConditions.getText());
+				String text = swBundleTermsAndConditions.getText();
+				swBundleAgreement.setText(text);
 				swBundleAgreementList.add(swBundleAgreement);
+				// A blank entry stays in the bean list but adds nothing to the joined text.
+				if (text != null && text.trim().length() > 0) {
+					agreementTexts.add(text);
+				}
 			}
 		} catch (JAXBException e) {
 			// The status code and headers are not checked. Only an unmarshalling failure raises
@@ -94,4 +107,26 @@
 		return swBundleAgreementList;
 	}
 
+	/**
+	 * Joins the texts of the returned terms entries, in the order of the response. Entries without
+	 * text are left out.
+	 *
+	 * @param separator placed between two texts, never before the first or after the last
+	 * @return the joined text, empty if no entry carries text, or null if no response has been
+	 *         handled yet
+	 */
+	public String getAgreementText(final String separator) {
+		if (agreementTexts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : agreementTexts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 }
